The picker list test works out a layout of seven rows, A, Albania, Andorra, B, Belgium, # and Åland, but hardly checks how those rows are shown. Only the Belgium row has its type checked, and the stubbed holder methods return null or do nothing. An adapter that treated a letter row as a country, or passed a row to the wrong bind method, would still pass. The test should confirm the kind of all seven rows, and that each is created and bound as that kind, with the right country at the right position. Existing checks must stay.

The picker test builds a `PyAdapter` from Albania, Andorra, Belgium and Åland and expects seven rows. It checks the count, four letter lookups and one row type, at position 4. All of that concerns how the list is arranged. What a user sees also depends on which holder methods each row goes through, and the test says nothing about that.

The cause is in the stubs. `onCreateHolder` and `onCreateLetterHolder` return null, and `onBindHolder` and `onBindLetterHolder` have empty bodies. The comment above them says so openly: the test only counts rows and looks up positions. So the four methods that a real picker has to supply are implemented here, yet nothing would notice if they were called for the wrong rows or with the wrong data.

The single type check is thin as well. `adapter.getItemViewType(4)` must equal `PyAdapter.TYPE_ITEM`, which covers Belgium. If the adapter reported `TYPE_ITEM` for all seven rows, including A, B and #, that assertion would still hold. A picker built on such an adapter would probably draw its section headings as countries, or fail on a cast. I want the letter rows at 0, 3 and 5 pinned as something other than `TYPE_ITEM`, and the rows at 1, 2, 4 and 6 pinned as `TYPE_ITEM`. Position 4 stays in the second group, so the present check is kept.

For the letter rows I use `assertNotEquals` against `TYPE_ITEM` instead of naming a letter type. The test already relies on `TYPE_ITEM`, and the property that matters is that a heading is not taken for a country. Which number the adapter picks for headings is its own affair, and the creation step shows whether that number leads to the right method.

For the holder methods, I let each stub write a short line into a list called `calls`. The create methods note "create country" or "create letter". The bind methods note the position, and for a country also its name, so a bind with the right position but the wrong country is caught too. Then I walk the rows from 0 to the item count, ask for a holder of the row's own type through `onCreateViewHolder`, and pass it to `onBindViewHolder`. These are the standard `RecyclerView.Adapter` entry points, so the test goes in the way the framework does and does not call the four stubs itself.

Take row 4 as an example. Today the test learns only that its type is `TYPE_ITEM`. With the recording it must also produce "create country" followed by "bind Belgium 4". Row 0 is a stronger case: today its type is never asked for, while now it must differ from `TYPE_ITEM` and leave "create letter" and "bind letter 0". If the adapter sent row 0 to the country path, the expected list would no longer match, and the failure would print both sequences.

Returning null from the create methods is no longer good enough, because a bind step may well touch the holder's view, for instance to attach a click listener. I cannot take it for granted that `PyAdapter` leaves the holder alone, so the stubs return a real `RecyclerView.ViewHolder` around an empty `View`. A small `plainHolder` method makes it from the parent's context, and both create methods share it. The parent is a bare `FrameLayout` built on the Robolectric application. No layout file is needed, so the test stays clear of how any actual picker screen looks.

I considered attaching the adapter to a real `RecyclerView` and laying it out. That would go through the framework's own code, but it needs a layout manager and measured sizes, and how many rows get bound would then depend on the height. With empty views it would be easy to write a test that depends on layout details and not on the adapter. Calling create and bind for each position gives a fixed sequence of fourteen entries, two per row, and compares it in one assertion. I also keep this in the existing test instead of starting another, since it needs the same four countries and the same adapter, and the row comments already there explain the positions the new entries use.

The cast of `data` to `CountryInfo` in `onBindHolder` is deliberate. All four items put into the list are `CountryInfo` objects, so a country row should hand one of them back. If a heading ever reached that method, either the cast would fail or the recorded sequence would differ, and both make the test fail. Åland is worth having in the sequence because it is filed under #: its entry has to be "bind Åland 6", directly after the # heading at 5. What remains to be confirmed by running it is that the adapter's bind step needs nothing beyond a plain view.

Some comments have to follow. The opening description speaks of stub holders and stops at the row types, so it should say that every row is also created and bound. The note on `context` says both tests use it for loading country data, whereas the picker test now uses it for building views. The remark that no view is ever bound goes away, replaced by one on what the stubs record. Nothing outside the tests changes, and the count and the four letter lookups keep their expected values.

@@ -2,17 +2,21 @@
  * Checks the country list and the lettered picker list under Robolectric. The first test loads
  * every country, finds the entry with calling code 86, and round-trips it through asSerializable
  * and parse. It then checks that loadForCode leaves that code out. The second test puts four
- * countries into a PyAdapter with stub holders and reads back the letter rows, their positions and
- * the row types.
+ * countries into a PyAdapter whose holders wrap empty views and reads back the letter rows, their
+ * positions and the row types. It then creates and binds every row and checks which holder methods
+ * the row went through.
  */
 package com.talletia.linkpro.countrypick;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +37,8 @@
 @Config(application = android.app.Application.class)
 public class CountryInfoTest {
     /**
-     * Robolectric's application, shared by both tests for loading the country data.
+     * Robolectric's application. The first test loads the country data with it, and the second
+     * builds its views on it.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -74,13 +79,23 @@
         List<ListItem> items = new ArrayList<>(Arrays.asList(
                 new CountryInfo("AL", 355, "Albania"), new CountryInfo("AD", 376, "Andorra"),
                 new CountryInfo("BE", 32, "Belgium"), new CountryInfo("AX", 358, "Åland")));
-        // The holder methods return null or do nothing because the test only counts rows and looks
-        // up positions, and never binds a view.
+        // Each holder method notes its call here, so the test can tell which way a row went.
+        List<String> calls = new ArrayList<>();
         PyAdapter<RecyclerView.ViewHolder> adapter = new PyAdapter<RecyclerView.ViewHolder>(items) {
-            public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) { return null; }
-            public RecyclerView.ViewHolder onCreateLetterHolder(ViewGroup parent, int viewType) { return null; }
-            public void onBindHolder(RecyclerView.ViewHolder holder, ListItem data, int position) { }
-            public void onBindLetterHolder(RecyclerView.ViewHolder holder, LetterItem data, int position) { }
+            public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
+                calls.add("create country");
+                return plainHolder(parent);
+            }
+            public RecyclerView.ViewHolder onCreateLetterHolder(ViewGroup parent, int viewType) {
+                calls.add("create letter");
+                return plainHolder(parent);
+            }
+            public void onBindHolder(RecyclerView.ViewHolder holder, ListItem data, int position) {
+                calls.add("bind " + ((CountryInfo) data).name + " " + position);
+            }
+            public void onBindLetterHolder(RecyclerView.ViewHolder holder, LetterItem data, int position) {
+                calls.add("bind letter " + position);
+            }
         };
         // A, Albania, Andorra, B, Belgium, #, Åland
         assertEquals(7, adapter.getItemCount());
@@ -91,7 +106,35 @@
         assertEquals(5, adapter.getLetterPosition("#"));
         // A letter with no countries has no row and gives -1.
         assertEquals(-1, adapter.getLetterPosition("Z"));
-        // Position 4 is Belgium, a country row and not a letter row.
-        assertEquals(PyAdapter.TYPE_ITEM, adapter.getItemViewType(4));
+        // The letter rows must not pass for country rows, and all the others are country rows.
+        for (int row : new int[] {0, 3, 5}) {
+            assertNotEquals(PyAdapter.TYPE_ITEM, adapter.getItemViewType(row));
+        }
+        for (int row : new int[] {1, 2, 4, 6}) {
+            assertEquals(PyAdapter.TYPE_ITEM, adapter.getItemViewType(row));
+        }
+
+        // Show every row as a RecyclerView would: make a holder for the row's type, then bind it.
+        ViewGroup parent = new FrameLayout(context);
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.onCreateViewHolder(parent, adapter.getItemViewType(row));
+            adapter.onBindViewHolder(holder, row);
+        }
+        assertEquals(Arrays.asList(
+                "create letter", "bind letter 0",
+                "create country", "bind Albania 1",
+                "create country", "bind Andorra 2",
+                "create letter", "bind letter 3",
+                "create country", "bind Belgium 4",
+                "create letter", "bind letter 5",
+                "create country", "bind Åland 6"), calls);
+    }
+
+    /**
+     * A holder around an empty view, for rows that are bound but never drawn.
+     */
+    private static RecyclerView.ViewHolder plainHolder(ViewGroup parent) {
+        return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
     }
 }
